Failures in the proof-of-address session paths are reported badly or not at all. When the cache copy of the image cannot be written, or a PoA result comes back without a frame bitmap, the online path throws on the main thread and crashes the app. The offline path throws straight out of startSession, and the SessionCallback never hears about it. Separately, when a camera session cannot start, the error says the user exhausted their retries, which is almost never the real cause, and it carries no error type. Every such failure should reach the caller as a typed session error with an accurate description.

Today startSession has three ways to finish. An image that cannot be loaded is reported cleanly through callback.onSessionError with DATA_CORRUPTION_ERROR. After that, both the offline and the online branches take the bitmap, call ImageFiles.saveJpeg into the cache directory, pass the returned path to new File(path) for copyExifTo, and wrap it in a JPEGRepresentation. None of this is guarded. If saveJpeg throws or probably returns null, or if copyExifTo or readExif fails, the exception simply propagates.

Where it propagates differs by branch, and that makes the gap worse. The offline branch runs synchronously, so the exception leaves startSession itself and the caller's callback never fires. The online branch runs inside a Runnable posted to the main looper, so an exception there is uncaught on the main thread and takes the process down. The online branch also dereferences sessionResult.getFrameData().getBitmap() with no check. A result without frame data, or with a null bitmap, fails the same way. In every one of these cases the contract of SessionCallback is broken: the caller is given neither a result nor an error.

onParamsReceived already catches exceptions from stopPoa and the session start, but the ExtendedSessionError it builds has the description "Session error: User exhausted the defined amount of retries". Nothing in that try block counts retries, so the text is misleading for every exception it can catch. Unlike the errors built in startSession and the listener's onSessionError, it also never gets a type, so consumers that route errors by type cannot tell it came from this feature.

My plan is to pull the save-and-copy-EXIF sequence into one private helper used by both branches. It catches any exception, treats a null path as a failure as well, logs the cause through Logger2 with LogSeverity.ERROR, and returns null instead of throwing. Both branches check for null and report an error through the callback instead of continuing. A second small helper builds a FeatureSessionError with the same message and description, an SdkErrorType code, and getFeatureName() as the type. The existing corrupt-image error already has exactly that shape, so it switches to the helper with identical values, and the new errors match it.

I considered catching exceptions inside each lambda instead. That would mean duplicating the same try/catch twice and still leaving the missing-bitmap case to a separate check. A single helper keeps the file naming, the EXIF copy and the size passed with it identical between the branches, which the existing comments already rely on. I also chose not to make an EXIF copy failure non-fatal. A JPEG that silently loses its orientation metadata is a worse outcome for a proof-of-address document than a clear error the caller can retry.

For codes, a failed cache write is not data corruption of the caller's image, so it gets SESSION_ERROR with "Session error: Cannot save image". A result without a bitmap also gets SESSION_ERROR, with "Session error: Session result has no image". In the online branch the early returns happen before addToSessionData and before BackendBridge.savePoa. So a result whose image could not be stored is never saved to the backend, and the rule that savePoa runs before the callback still holds on success. In the offline branch the stopSession call has already happened before the save, which is fine, because no new session is started there.

In onParamsReceived I keep SESSION_ERROR and the message "Cannot start session", but change the description to "Session error: Cannot start session" and set the type to getFeatureName(). The exception message still goes only to the log. I am not putting arbitrary exception text into a user-facing description. The comment above the catch gets updated to mention the type.

As an example, take an online session whose frame has a bitmap but whose cache directory cannot be written, so saveJpeg fails. Today the posted Runnable throws on the main thread and the app crashes, with no callback. With the new lines the callback receives onSessionError with code SESSION_ERROR, type "poaFeatureManager" and description "Session error: Cannot save image", and savePoa is not called. For an offline call with the same failure, startSession currently throws to its caller. Now it returns normally after delivering that same error synchronously.

As a second example, if stopPoa throws an IllegalStateException, the protocol today gets the description "Session error: User exhausted the defined amount of retries" and no type. It will now get "Session error: Cannot start session" with type "poaFeatureManager". The log line "startSession failed: " plus the exception message is unchanged.

Tests should pin down four things. First, both branches report the save error through the callback, not by throwing, when saveJpeg fails. Second, the online branch reports the missing-image error when getFrameData returns null or its bitmap is null, and never calls savePoa in either case. Third, the corrupt-image error keeps its message, description, DATA_CORRUPTION_ERROR code and type. Fourth, the onParamsReceived failure carries the new description and the feature-name type. Successful runs must still produce a JPEGRepresentation pointing at the cache copy, with uploadOnly added only on the online path.

@@ -160,11 +160,8 @@
 
         if (inputBitmap == null) {
             
-            final FeatureSessionError err = new FeatureSessionError("Corrupt data: Cannot load image");
-            err.setDescription("Corrupt data: Cannot load image");
-            err.setErrorCode(SdkErrorType.DATA_CORRUPTION_ERROR.getCode());
             // The error type is the feature name, "poaFeatureManager".
-            err.setType(getFeatureName());
+            final FeatureSessionError err = createSessionError("Corrupt data: Cannot load image", SdkErrorType.DATA_CORRUPTION_ERROR);
             
             callback.onSessionError(err);
             return;
@@ -179,14 +176,13 @@
         final boolean offline = Au10xCore.isOffline();
         if (offline) {
             final FeatureSessionResult sessionResult = new PoaResult(new PoaFeatureSessionFrame(new Au10Update(inputBitmap)));
-            // The cache file is named by the current epoch milliseconds plus ".jpg".
-            final String path = ImageFiles.saveJpeg(inputBitmap, context.getCacheDir(), System.currentTimeMillis() + ".jpg");
-            // copy EXIF into new file
-            ImageFiles.copyExifTo(new File(path), ImageFiles.readExif(context, imageUri),
-                    new Size(inputBitmap.getWidth(), inputBitmap.getHeight()));
-
             // The result's image representation points at the cache copy, not at the caller's Uri.
-            final JPEGRepresentation imageRepresentation = new JPEGRepresentation(path);
+            // A copy that cannot be written is reported through the callback instead of thrown.
+            final JPEGRepresentation imageRepresentation = saveImageCopy(context, imageUri, inputBitmap);
+            if (imageRepresentation == null) {
+                callback.onSessionError(createSessionError("Session error: Cannot save image", SdkErrorType.SESSION_ERROR));
+                return;
+            }
 
             sessionResult.setImageRepresentation(imageRepresentation);
             callback.onSessionResult(sessionResult);
@@ -204,13 +200,19 @@
                     // Uses the bitmap from the returned frame, not the input bitmap, so the saved
                     // JPEG and the Size passed with the EXIF match what the session returned. The
                     // EXIF itself is still read from the original Uri.
-                    final Bitmap bmp = sessionResult.getFrameData().getBitmap();
-                    final String path = ImageFiles.saveJpeg(bmp, context.getCacheDir(), System.currentTimeMillis() + ".jpg");
-                    // copy EXIF into new file
-                    ImageFiles.copyExifTo(new File(path), ImageFiles.readExif(context, imageUri),
-                            new Size(bmp.getWidth(), bmp.getHeight()));
-
-                    final JPEGRepresentation imageRepresentation = new JPEGRepresentation(path);
+                    // A result without an image, or an image that cannot be saved, is reported as
+                    // an error on the main thread and is neither saved to the backend nor delivered.
+                    final Bitmap bmp = sessionResult.getFrameData() != null ? sessionResult.getFrameData().getBitmap() : null;
+                    if (bmp == null) {
+                        callback.onSessionError(createSessionError("Session error: Session result has no image", SdkErrorType.SESSION_ERROR));
+                        return;
+                    }
+
+                    final JPEGRepresentation imageRepresentation = saveImageCopy(context, imageUri, bmp);
+                    if (imageRepresentation == null) {
+                        callback.onSessionError(createSessionError("Session error: Cannot save image", SdkErrorType.SESSION_ERROR));
+                        return;
+                    }
                     sessionResult.setImageRepresentation(imageRepresentation);
                     // isUploadOnly is read at delivery time, so a setUploadOnly call made between
                     // start and result is the value that gets recorded.
@@ -283,14 +285,15 @@
             }, viewContainer);
         } catch (Exception e) {
             // Any exception from stopPoa or startSession ends up here. The reported SESSION_ERROR
-            // carries a fixed description whatever the cause, and the exception message goes only
-            // to the log.
+            // carries a fixed description whatever the cause and the feature name as its type,
+            // and the exception message goes only to the log.
             Logger2.logException(e);
 
             ExtendedSessionError exception = new ExtendedSessionError("Cannot start session");
-            exception.setDescription("Session error: " + "User exhausted the defined amount of retries");
+            exception.setDescription("Session error: Cannot start session");
 
             exception.setErrorCode(SdkErrorType.SESSION_ERROR.getCode());
+            exception.setType(getFeatureName());
             if (sessionProtocol != null) {
                 sessionProtocol.onSessionError3(exception);
             }
@@ -323,6 +326,41 @@
         showIntroScreen = inState.getBoolean("showIntroScreen", showIntroScreen);
     }
 
+    /**
+     * Builds an error for the SessionCallback of startSession, with the same text as message and
+     * description and the feature name as its type.
+     */
+    private FeatureSessionError createSessionError(String message, SdkErrorType errorType) {
+        final FeatureSessionError err = new FeatureSessionError(message);
+        err.setDescription(message);
+        err.setErrorCode(errorType.getCode());
+        err.setType(getFeatureName());
+        return err;
+    }
+
+    /**
+     * Saves the bitmap as a cache JPEG named by the current epoch milliseconds plus ".jpg", copies
+     * the EXIF of imageUri into it and returns its representation. Returns null, after logging the
+     * cause, when the copy cannot be written.
+     */
+    private JPEGRepresentation saveImageCopy(@NonNull Context context, Uri imageUri, @NonNull Bitmap bitmap) {
+        try {
+            final String path = ImageFiles.saveJpeg(bitmap, context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+            if (path == null) {
+                Logger2.log(new LogEvent(getFeatureName(), "saving image copy failed: no file written", LogSeverity.ERROR));
+                return null;
+            }
+            // copy EXIF into new file
+            ImageFiles.copyExifTo(new File(path), ImageFiles.readExif(context, imageUri),
+                    new Size(bitmap.getWidth(), bitmap.getHeight()));
+            return new JPEGRepresentation(path);
+        } catch (Exception e) {
+            Logger2.logException(e);
+            Logger2.log(new LogEvent(getFeatureName(), "saving image copy failed: " + e.getMessage(), LogSeverity.ERROR));
+            return null;
+        }
+    }
+
     @Override
     public String getFeatureName() {
         // Used as the tag on every LogEvent here and as the type of the errors this class builds.
